The parcel code in MembershipHistory spells out its null marking by hand for every number: five times when writing, five times when reading, with bare 0 and 1. The reading side also passes eleven unlabelled values, so nothing there says which field a given read belongs to, and a slip between two fields of the same type would go unnoticed. The comment on writing also counts four String fields where there are six.

Please rework this so the null rule lives in one place and each read names its field. The parcel layout, null handling and everything callers see must stay as they are.

The writing half of this class puts five nullable numbers and six strings into a Parcel. Each number goes through the same expression: a let block that writes 1 and then the value, with an elvis branch that writes 0 when the field is null. The reading half answers with the matching test, where a flag of 0 means null and anything else means that a value follows. The two halves agree today, so I am not chasing a wrong result. What bothers me is that the agreement is written out ten times, and only a comment says what the 0 and the 1 mean.

The let and elvis form also deserves a second look from anyone who reads it. The elvis branch runs whenever the let block yields null, and not only when the field is null. It is safe here because writeInt and writeDouble return Unit, which is never null. That is a subtle fact to depend on five times over, and a plain if and else in one place says the same thing without needing it.

On the reading side, createFromParcel hands eleven positional arguments to the constructor. Two of those reads in a row look identical except for their position, and the last three are all bare readString calls. If someone later swaps two constructor parameters of the same type, the call still compiles and the values quietly land in the wrong fields. Naming the arguments ties each read to its field and makes the list comparable, line by line, with writeToParcel.

The comment above writeToParcel is wrong as well. It speaks of four String fields, but the method writes planName, membershipFeeText, usageFeeText, contractLengthText, actionType and date, which makes six. With the five numbers that gives the eleven that the header comment mentions. Since I am touching the numbers and their description anyway, I correct the count at the same time.

My plan is one pair of private inline helpers in CREATOR, writeNullable and readNullable, sitting next to each other so that the flag rule can be read in one glance. Each takes the actual Parcel call as a parameter, so the Int fields pass Parcel::writeInt and Parcel::readInt while hourlyRate passes Parcel::writeDouble and Parcel::readDouble. The flags become two private constants beside them, and the bare 0 and 1 disappear from the call sites.

I considered separate helpers for Int and Double. That reads slightly more simply, but it leaves two writers and two readers that each repeat the flag rule, which is the duplication I want to remove. I also considered packing all five flags into one leading integer. It would make the parcel smaller, yet it changes the layout for no benefit to a caller, and any code that depends on the present sequence would have to be checked. Keeping the sequence exactly as it is makes this a pure restructuring.

Another route would be writeValue and readValue, which carry their own null marker. They would also record a type tag and return an untyped object that needs a cast, so the layout would change and the compiler would help less. With the helpers bounded to Number and typed by the function reference, giving hourlyRate an Int reader does not compile, which is the same protection the present direct calls give.

Take an entry with planId 7, planName "Basic" and a null membershipFee. The present lines write 1, 7, the string, and then 0. The new lines write 1 and 7 through writeNullable, then the same string, then FLAG_NULL, which is 0. On the way back the first readInt gives 1, so the next one yields 7. The string follows, and the flag 0 gives null for membershipFee without consuming another value. Both versions return 7, "Basic" and null.

For the number that differs, take hourlyRate 12.5 followed by dailyRate null. Today that is the integer 1, the double 12.5, then 0. Under the new lines it is the same three items, because Parcel::writeDouble is what runs after the flag. A value of -1.0 is likewise written as a real number with flag 1, so the placeholder and null remain distinct, and a planId of 0 is still a value, since the test looks at the flag and never at the number.

One trap comes with named arguments. Kotlin evaluates them in the order in which they appear at the call, not in parameter order. That suits this code, since the reads happen top to bottom, but it means that somebody tidying the list alphabetically would break the reading. The names do not protect against that, so I put a short comment at the call to say that its order must follow writeToParcel. The comment about hourlyRate also stays, reworded to refer to what the reader passes.

Nothing outside needs to move. The JSON adapter for this class builds MembershipHistory directly and keeps a Constructor reference to it, and I leave the constructor alone. CREATOR keeps its name and its supertype, and the additions inside it are private. Because the helpers are inline, passing the function references should not create an object for each field. The header comment gains a clause pointing at the helpers, so a reader knows where a null number is dealt with.

A test should pin the round trip: one entry with all eleven fields set to distinct values, one with every field null, and one mixing nulls and numbers around hourlyRate so that a shift would surface in the later fields. It is also worth reading the raw parcel for the mixed case and checking the flags and values in sequence, since a round trip alone would still pass if both halves changed together. An entry holding -1 and 0 completes the set by showing that neither turns into null.

@@ -3,7 +3,8 @@
  * Moshi adapter in the next file) and Android Parcels. Every field is nullable, and the
  * constructor defaults (-1 or "") apply only when an argument is omitted. Parcel writing and
  * reading must walk the same eleven fields in the same order, because a Parcel carries no field
- * names.
+ * names. How a null number is marked is settled in one place, by writeNullable and readNullable
+ * in CREATOR.
  */
 package com.solrimex.layerentity.data.account.user
 
@@ -54,43 +55,70 @@
 
     /**
      * Writes the fields in declaration order, which is the order createFromParcel reads them back;
-     * the four String fields rely on Parcel's own null support and need no flag.
+     * the six String fields rely on Parcel's own null support and need no flag, while the five
+     * numbers go through writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
-        planId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(planId, Parcel::writeInt)
         parcel.writeString(planName)
-        membershipFee?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(membershipFee, Parcel::writeInt)
         parcel.writeString(membershipFeeText)
-        // hourlyRate is written as a double, so the reader must use readDouble at this position or
-        // every later field would be misread.
-        hourlyRate?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        dailyRate?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // hourlyRate is the one number written as a double, so the reader must pass readDouble at
+        // this position or every later field would be misread.
+        parcel.writeNullable(hourlyRate, Parcel::writeDouble)
+        parcel.writeNullable(dailyRate, Parcel::writeInt)
         parcel.writeString(usageFeeText)
-        contractLength?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(contractLength, Parcel::writeInt)
         parcel.writeString(contractLengthText)
         parcel.writeString(actionType)
         parcel.writeString(date)
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipHistory> {
+        // Presence flags, one of which stands before every nullable number in the Parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        /**
+         * Writes FLAG_NULL alone for a null, or FLAG_VALUE followed by the number itself, which
+         * the given write function puts into the Parcel.
+         */
+        private inline fun <T : Number> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote; the read function must match the write function
+         * used for the same field, and runs only when a value follows the flag.
+         */
+        private inline fun <T : Number> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read(this)
+        }
+
         /**
          * Reads a presence flag before each numeric field, so a null written by writeToParcel
          * comes back as null rather than as the -1 default.
          */
         override fun createFromParcel(parcel: Parcel): MembershipHistory {
+            // Named arguments are evaluated in the order they stand here, so this list must keep
+            // the order of writeToParcel.
             return MembershipHistory(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                planId = parcel.readNullable(Parcel::readInt),
+                planName = parcel.readString(),
+                membershipFee = parcel.readNullable(Parcel::readInt),
+                membershipFeeText = parcel.readString(),
+                hourlyRate = parcel.readNullable(Parcel::readDouble),
+                dailyRate = parcel.readNullable(Parcel::readInt),
+                usageFeeText = parcel.readString(),
+                contractLength = parcel.readNullable(Parcel::readInt),
+                contractLengthText = parcel.readString(),
+                actionType = parcel.readString(),
+                date = parcel.readString()
             )
         }
 
